When the user presses the launch button on the "start application" wizard pages, the wizard freezes for about three seconds. The window stops repainting and the wait cursor may never appear. The pause before Next is enabled should stay, but the wizard should keep drawing itself and show the busy cursor while it waits. Both the new storage unit and the new volume pages use this.

The launch button's listener, `AppButtonListener.actionPerformed`, runs on the event dispatch thread because it is an `ActionListener` attached to the instruction panel's button. It turns on the wait cursor, calls `launch.startApp(application)`, and then calls `Thread.currentThread().sleep(3000)` inside a try block that swallows `InterruptedException`. Only after that does it call `setEnabled(8102, true)`, set `appButtonPressed` for the current media and turn the wait cursor off. Sleeping on the dispatch thread blocks all painting and input handling. The cursor change may never reach the screen, the pressed button may stay drawn as pressed, and the whole wizard looks hung for three seconds. Both `PanelNewStoUnit` and `PanelNewVolume` extend this class, so both pages behave this way.

I want to keep the three-second grace period, because it gives the external application time to come up before the user can move on. I just want the wait to stop blocking. A one-shot `javax.swing.Timer` with a 3000 ms delay fits. Its callback runs back on the dispatch thread, so the follow-up steps stay on the same thread as today. Those steps are enabling button 8102, setting the pressed flag and restoring the cursor. A plain background thread with `sleep` would need `invokeLater` to get back onto the dispatch thread. That adds more moving parts and changes nothing the user sees. So the Swing timer is the smaller and safer tool, and it only needs one new import.

There is one subtle point. The old code indexed `appButtonPressed` with `getCurrentMediaNumber()` at the end of the blocking call, when nothing could have changed in between. With a timer, the user can interact with the wizard during the pause, so I take the media number when the button is pressed and keep it in a final local that the callback uses. That way the flag always belongs to the media whose application was launched. A second press during the pause now starts a second timer instead of queuing behind the first. The result is the same: the button ends up enabled, the flag ends up true, and the cursor ends up restored. The `InterruptedException` handling and its comment become meaningless and go away. The comment about repeated presses moves into the callback unchanged.

For example, take a press on media 0 with a valid application name. Today the screen is frozen from the press until 3000 ms later, and only then are button 8102 enabled and `appButtonPressed[0]` set to true. Under the new lines the wizard keeps repainting and shows the wait cursor during those 3000 ms. When the timer fires, button 8102 is enabled, `appButtonPressed[0]` becomes true and the normal cursor comes back. With a null application name the error is logged as before, and the same delayed enabling follows.

A test should check that `actionPerformed` returns at once rather than after three seconds. It should also check that the flag and the enabled state show up only once the timer has fired, and that the flag lands on the media number in effect at the time of the press.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import vrts.nbu.admin.configure.NBCatalogConfigStrings;
 
@@ -76,25 +78,27 @@
 			     "string is null");
 	    }
 	    
-            // wait 3 seconds or so
-            try
+            // give the application 3 seconds or so to come up before
+            // letting the user continue.  The pause runs on a Swing timer
+            // so the wizard keeps repainting (and shows the wait cursor)
+            // instead of freezing the event thread.
+            final int mediaNumber = getCurrentMediaNumber();
+            Timer pauseTimer = new Timer(3000, new ActionListener()
             {
-                // Blocks for 3000 ms before enabling the button; an interrupt just ends the pause
-                // early.
-                Thread.currentThread().sleep(3000);
-            }
-            catch(InterruptedException exInt)
-            {
-            }
-	    
-	    setEnabled(8102, true);
-	    
-	    // set this boolean so that repeated button presses 
-	    // (no matter how long the interval between) will allow
-	    // the user to continue
-	    appButtonPressed[getCurrentMediaNumber()] = true;
-            
-            setWaitCursor(false);
+                public void actionPerformed(ActionEvent timerEvent)
+                {
+                    setEnabled(8102, true);
+                    
+                    // set this boolean so that repeated button presses 
+                    // (no matter how long the interval between) will allow
+                    // the user to continue
+                    appButtonPressed[mediaNumber] = true;
+                    
+                    setWaitCursor(false);
+                }
+            });
+            pauseTimer.setRepeats(false);
+            pauseTimer.start();
 	}
 	
     }
